The doctor tab screen can show the wrong tab as highlighted after it is recreated, for example on rotation. It may show the "关注" list while the "服务中" button still looks selected. The highlighted button should always match the list on display.

At the end of onCreate, the screen calls jumpServicingTab. That selects tab 0 and gives only the first radio button the selected background and text color. The styling is applied by hand; no listener does it. The rest of the time, the styling only changes when the RadioGroup listener fires. TabActivity, however, saves the current tab and restores it in onRestoreInstanceState, which runs after onCreate when the activity is recreated. If the user was on "关注" (tag interestingList, index 2) and rotates the device, onCreate first highlights "服务中". TabActivity then switches the TabHost back to index 2. Nothing restyles the buttons afterwards, so the interesting list is shown under a highlighted servicing button.

The fix should run after the TabHost's state has been restored. I will override onRestoreInstanceState, call super first so TabActivity can reapply the saved tab, and then restyle the buttons from mTabHost.getCurrentTab(). I could also route this through the RadioGroup by checking the matching button. That would not work when the button is already checked, because the listener does not fire then, and the styling would stay wrong. Calling the existing jump methods directly is reliable, and it keeps all the per-button styling in one place.

The mapping goes in a small helper that switches on the current index. Index 1 goes to jumpServicedTab and index 2 to jumpInterestingTab. Everything else, including 0 or a missing tab, falls back to jumpServicingTab, which is also the startup default. Each jump method calls setCurrentTab with the index it already has, so the TabHost stays where it is. Only the buttons change. A first launch has no saved state and is unaffected. The RadioGroup's own checked state is probably restored with the view hierarchy, and I am not changing it.

A test should build the activity, switch to tab 2, and recreate it from the saved state. It should then assert that the current tab is 2 and that doctor_interesting_tab carries the selected text color while the other two carry the normal one. With the current code the first button keeps the selected color. With the new code only the third one does.

@@ -85,6 +85,14 @@
 		// through the RadioGroup listener.
 		jumpServicingTab();
 	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// TabActivity restores the previously shown tab here, after onCreate has already
+		// highlighted the first button, so the buttons are restyled to match it.
+		syncTabButtons();
+	}
 	
 	
 	/**
@@ -213,4 +221,21 @@
 
 	}
 
+	/**
+	 * Restyles the radio buttons to match the tab the TabHost currently shows.
+	 */
+	private void syncTabButtons() {
+		switch (mTabHost.getCurrentTab()) {
+		case 1:
+			jumpServicedTab();
+			break;
+		case 2:
+			jumpInterestingTab();
+			break;
+		default:
+			jumpServicingTab();
+			break;
+		}
+	}
+
 }
